Reading several APP_INFO entries at once takes one query per key, as in the login info code that looks up seven keys one after another. The table's DAO should be able to return the values for a set of keys in one query. It should also make clear which keys have no row.

Today the DAO offers only what greenDAO's base class gives. Callers build a query builder and add a `where` on `Properties.keyProperty.eq(...)` for each key. The login info code does this for portrait, nickname, PPU, UID and three payment keys. That is one round trip to SQLite per entry, plus the same query-building code every time. Because KEY is a TEXT primary key, a set of keys maps to at most one row each. A single `IN` query over `keyProperty` is enough to fetch them all.

I'll add a public method on the DAO itself. It takes the keys as varargs and returns a `Map` from key to value. It runs `queryBuilder().where(Properties.keyProperty.in(...)).list()` and copies each entry's key and value into a `HashMap`. I prefer this to a method that returns the entity list. A key-to-value map is what callers actually consume, and it keeps the "no row" case separate. A key with no row is simply absent from the map. A row whose VALUE is SQL NULL appears with a null value, which `containsKey` can tell apart from an absent key. Existing single-key lookups are untouched, so every current caller keeps working.

Edge cases: a null or empty key array returns an empty map without touching the database. This avoids building an `IN ()` clause at all. The keys are passed as `(Object[]) keys`, so the varargs call to `in` spreads them as separate parameters and does not wrap the array. Repeated keys in the input are harmless, because the primary key keeps rows unique. A very large key list could approach SQLite's bound-parameter limit. That is probably far beyond how this table is used, with its handful of named entries. The change needs imports for `HashMap`, `List` and `Map`.

Example: suppose the table holds UID = "42" and NICK_NAME with VALUE NULL. Calling the method with UID, NICK_NAME and PPU gives {UID="42", NICK_NAME=null}, and PPU is absent. Today the same result takes three separate `unique()` queries. A test should check the present-but-null case, the absent-key case and the empty-input case.

@@ -16,6 +16,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 应用数据表管理器
@@ -281,4 +285,23 @@
         return true;
     }
 
+    /**
+     * 按多个键一次查询读取值
+     * Keys without a row are absent from the map; a row whose VALUE is NULL maps to null.
+     *
+     * @param keys 要读取的键
+     * @return 键到值的映射
+     */
+    public Map<String, String> loadValues(String... keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (keys == null || keys.length == 0) {
+            return values;
+        }
+        List<AppInfoEntry> entries = queryBuilder().where(Properties.keyProperty.in((Object[]) keys)).list();
+        for (AppInfoEntry entry : entries) {
+            values.put(entry.getKey(), entry.getValue());
+        }
+        return values;
+    }
+
 }
